In the recycle-bin image preview, the two footer buttons do each other's work. Tapping restore asks the presenter to delete the image's file, and confirming delete asks it to restore the file. Someone trying to rescue a picture can lose it, and someone discarding one gets it back. Each button should carry out the action it is labelled with, on the image currently set, and both should finish and report their results in the same way. Opening a loading dialog must also never leave an earlier one behind, since the user cannot dismiss it.

The footer has two handlers that end in the presenter, and their calls are crossed. restoreItem builds a list named restoreFidItems, puts the file id of mCurrentBean in it and passes it to mPresenter.deleteFiles with false. sendRequestDelFile builds a list of the same name, shows the dialog with deleting_file_msg, and passes the list to mPresenter.restoreFiles with 0. The names around the calls leave no doubt about the intent: the first handler logs recycle_bin_image_preview_restore and the second logs recycle_bin_image_preview_delete.

With an image whose file id is 42, a tap on restore currently produces deleteFiles([42], false). That is the worst direction for the mistake, because a file deleted out of a recycle bin is probably gone for good, and only the delete button asks for confirmation first. Confirming delete for the same image produces restoreFiles([42], 0), so the file the user wanted to discard probably goes back among their files. Once each handler makes the call that fits it, restore gives restoreFiles([42], 0) and delete gives deleteFiles([42], false).

Nothing in the handling of a successful result would reveal the mix-up. Both finish callbacks hand mListener a bare boolean, true for 1 and false for 2. The hosting activity creates this footer, registers the listener and passes in its own mCurrentBean, so all it learns is that some operation succeeded. A success that did the opposite of what was asked looks exactly like a correct one.

The crossed calls have a second effect on the loading dialog. The delete handler opens its own dialog before calling the presenter, while restore opens none, because the presenter is meant to ask for one through showRestoringDialog. As delete currently ends in restoreFiles, the presenter probably requests the restoring dialog while the deleting one is already up. showLoadingDialog assigns the new dialog to mProgressDialog without looking at what the field held, so the first dialog loses its only reference here.

That matters because, as the class comment says, this dialog cannot be dismissed by the user. The finish callback closes whatever mProgressDialog points to, which is the second dialog. The first would stay on screen with nothing in this class able to close it. Putting the calls right takes away the most likely way to get there, but I also want showLoadingDialog to close any dialog it is about to replace, so the field always refers to the only one open.

Even with the calls corrected, an overlap remains conceivable. Restore opens nothing at the moment of the tap, so there may be a short gap before the presenter asks for its dialog, and a quick user could start a delete in that gap. Calling dismissLoadingDialog first costs nothing in the ordinary case, since it probably does nothing when no dialog is open; the finish callbacks already rely on that for a restore that never showed one.

The smallest possible fix is to exchange the two call lines. I prefer to go a bit further, because the two handlers are near copies in which even the delete list is called restoreFidItems, and that similarity makes a crossed call easy to overlook. If finding the target lives in one helper, each handler shrinks to the parts that really differ: which presenter method runs, whether a dialog opens first, and which event is logged. A wrong call then stands out.

The helper, getCurrentFileIds, returns a list with the single file id, or an empty list when the bean has no CloudFile. An empty list suits the callers because the presenter takes a list anyway. Each handler sends only when the list is not empty, so a bean without a CloudFile still reaches the statistics call without sending anything, and delete still opens no dialog for it. The helper reads mCurrentBean when the handler runs, which is what both handlers do today.

The finish callbacks deserve the same treatment. onDeleteFilesFinished and onRestoreFinished contain the same switch and differ only in the toast resource, file_delete_failed against file_restore_failed. I fold them into finishOperation, which takes the result and the failure message. With the calls uncrossed, each callback should also answer the button it is named after, so a failed restore finally says that restoring failed.

Order inside that shared method must not shift. The loading dialog closes before the switch, so it goes away even for codes other than 1 and 2, which otherwise do nothing. For result 2 the listener hears false before the toast appears, and for result 1 there is no toast. For example, onRestoreFinished(2) gives a dismissal, onOperationFinished(false) and then the file_restore_failed toast, both before and after the rewrite; onDeleteFilesFinished(3) only closes the dialog in either version.

I considered an operation type, such as an enum carrying its message and event name, with one method that runs either action. It would save a few more lines, but the two calls take different extra arguments, only delete opens its own dialog, and the branch that picks the call would be one more place to cross them. Two short handlers with shared helpers are easier to check by eye.

The extra arguments move with their methods: false stays with deleteFiles and 0 stays with restoreFiles. I infer that these are sensible for a single picture, since they are the values already used with those methods here, but their meaning is defined in the presenter and should be confirmed there. The same goes for my expectation that restoreFiles is what triggers showRestoringDialog; if it is not, restore would simply run without a loading dialog.

I leave some neighbouring questions alone. The class comment mentions a network check and a confirmation for delete only, and I do not add either to restore, because a restore can be undone by deleting the file again and the presenter may well check the connection itself. Disabling the buttons while a request runs is also tempting, but it would leave them dead if the presenter ever ended without a callback. The class comment itself should say which presenter method each button reaches, so the pairing is written down.

A test should use a fake presenter that records its calls. With a bean whose file id is 42, restoreItem must record one restoreFiles call with [42] and 0 and no deleteFiles call, and sendRequestDelFile must record the reverse with false. A bean without a CloudFile must record neither. For the callbacks, results 1, 2 and an unknown code should be checked against a recording listener, along with the toast chosen for each operation. Finally, requesting the restoring dialog twice before a finish callback should leave no dialog showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Footer bar of the recycle-bin image pager, with a restore button and a delete button that act on
- * the single image set through setCurrentBean. Clicks hand that image's file id to the presenter
- * created in onCreate. Delete first passes a network check and a confirmation dialog, then shows a
- * loading dialog that cannot be dismissed. The presenter answers through the
+ * the single image set through setCurrentBean. Restore hands that image's file id to restoreFiles
+ * of the presenter created in onCreate, and delete hands it to deleteFiles. Delete first passes a
+ * network check and a confirmation dialog, then shows a loading dialog that cannot be dismissed.
+ * The presenter answers through the
  * ISimpleRecycleBinFileView callbacks, which dismiss the loading dialog and pass success or
  * failure to the listener set with setImagePagerBottomBarListener. Both setters must be called
  * before the user can act, because the handlers and callbacks use these fields without null
@@ -104,16 +105,28 @@
     }
 
     /**
-     * Takes the file id of mCurrentBean, which must already be set, and passes a one-element list
-     * to the presenter. If the bean has no CloudFile, nothing is sent, but the statistics event is
-     * still logged.
-     */
-    final void restoreItem() {
-        final ArrayList<Long> restoreFidItems = new ArrayList<>();
+     * Returns a list holding the file id of mCurrentBean, which must already be set, or an empty
+     * list if the bean has no CloudFile. Restore and delete both take their target from here.
+     */
+    private ArrayList<Long> getCurrentFileIds() {
+        final ArrayList<Long> fileIds = new ArrayList<Long>();
         CloudFile cloudFile = mCurrentBean.getFile();
         if (cloudFile != null) {
-            restoreFidItems.add(cloudFile.getFileId());
-            mPresenter.deleteFiles(restoreFidItems, false);
+            fileIds.add(cloudFile.getFileId());
+        }
+        return fileIds;
+    }
+
+    /**
+     * Asks the presenter to restore the file of mCurrentBean, which must already be set. If the
+     * bean has no CloudFile, nothing is sent, but the statistics event is still logged.
+     */
+    final void restoreItem() {
+        final ArrayList<Long> fileIds = getCurrentFileIds();
+        if (!fileIds.isEmpty()) {
+            // No loading dialog is opened here; the presenter asks for it through
+            // showRestoringDialog.
+            mPresenter.restoreFiles(fileIds, 0);
         }
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_image_preview_restore");
     }
@@ -193,12 +206,10 @@
     final void sendRequestDelFile() {
         // The loading dialog is shown only when a file id is actually sent, so a bean without a
         // CloudFile never leaves a dialog open. The statistics event is logged either way.
-        final ArrayList<Long> restoreFidItems = new ArrayList<Long>();
-        CloudFile cloudFile = mCurrentBean.getFile();
-        if (cloudFile != null) {
+        final ArrayList<Long> fileIds = getCurrentFileIds();
+        if (!fileIds.isEmpty()) {
             showLoadingDialog(R.string.deleting_file_msg);
-            restoreFidItems.add(cloudFile.getFileId());
-            mPresenter.restoreFiles(restoreFidItems, 0);
+            mPresenter.deleteFiles(fileIds, false);
         }
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_image_preview_delete");
     }
@@ -209,6 +220,9 @@
      * @param stringId 提示消息资源id
      */
     private void showLoadingDialog(int stringId) {
+        // The user cannot close a loading dialog, so one that is still open must be closed before
+        // the field stops referring to it.
+        dismissLoadingDialog();
         mProgressDialog = LoadingDialog.show(getActivity(), getString(stringId));
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -235,6 +249,27 @@
      */
     @Override
     public void onDeleteFilesFinished(int result) {
+        finishOperation(result, R.string.file_delete_failed);
+    }
+
+    /**
+     * Restore操作完成后的回调
+     *
+     * @param result 1表示成功，2表示失败
+     */
+    @Override
+    public void onRestoreFinished(int result) {
+        finishOperation(result, R.string.file_restore_failed);
+    }
+
+    /**
+     * Closes the loading dialog and reports the result of a restore or a delete to mListener,
+     * which must have been set.
+     *
+     * @param result      1表示成功，2表示失败
+     * @param failedMsgId 失败时提示消息资源id
+     */
+    private void finishOperation(int result, int failedMsgId) {
         // The dialog is dismissed before branching so it closes for every result code, including
         // codes other than 1 and 2, which are otherwise ignored.
         dismissLoadingDialog();
@@ -244,29 +279,8 @@
                 break;
             case 2:
                 mListener.onOperationFinished(false);
-                // Only failures show a toast; mListener must have been set, or this line throws a
-                // NullPointerException.
-                ToastHelper.showResToast(getContext(), R.string.file_delete_failed);
-                break;
-        }
-    }
-
-    /**
-     * Restore操作完成后的回调
-     *
-     * @param result 1表示成功，2表示失败
-     */
-    @Override
-    public void onRestoreFinished(int result) {
-        // Same flow as onDeleteFilesFinished, except for the text of the failure toast.
-        dismissLoadingDialog();
-        switch (result) {
-            case 1:
-                mListener.onOperationFinished(true);
-                break;
-            case 2:
-                mListener.onOperationFinished(false);
-                ToastHelper.showResToast(getContext(), R.string.file_restore_failed);
+                // Only failures show a toast.
+                ToastHelper.showResToast(getContext(), failedMsgId);
                 break;
         }
     }
